Uploading attachments whose file names or display names contain characters outside ASCII garbles those names. The memo values and the file names in the multipart request come out as question marks, and a JSON reply without a declared charset is decoded wrongly. Each upload also creates a fresh HTTP client that is never shut down, so its connections linger after every call. Attachment uploads should carry non-ASCII names intact, read the reply correctly and release their connections, while keeping the same parts, order, keys and null-on-failure behaviour.

The upload call is the only method in this class that does not go through HttpHelper's builder. It builds a MultipartEntity by hand and executes it on a DefaultHttpClient it creates itself. Then it maps a 200 reply onto UploadAttsResult with Gson. Everything else here passes form variables to the builder, so whatever charset handling HttpHelper does never reaches the upload. That makes the upload the place where text encoding has to be handled explicitly.

The entity is created with the no-argument MultipartEntity constructor, and the user id and each memo go in as new StringBody(text) with no charset. As far as I know httpmime, a StringBody without a charset encodes its text as US-ASCII. The default multipart mode is strict, and strict mode also writes the part headers in ASCII. The FileBody's file name lives in the Content-Disposition header, so it gets the same treatment. A display name such as "Übung.png" would therefore reach the server as "?bung.png" in the memo part, and a file stored under such a name would lose the same character in the file part's filename. The user id is digits only and does not suffer, but the names are user text on a board that is probably used in a non-English language.

The reply has the same weakness in the other direction. EntityUtils.toString(entity) with no default charset falls back to ISO-8859-1 when the response carries no charset in its Content-Type. A UTF-8 JSON body containing "Übung" would then be decoded as "Ãœbung" or similar before Gson ever sees it, and the names in UploadAttsResult would be corrupted.

The client is the third problem. A new DefaultHttpClient is made on every call and left for the garbage collector. Its connection manager keeps the socket open until then, and the response body is never consumed on a non-200 status. On a device that uploads several batches, those connections pile up. The fix is for the method to shut the connection manager down when it is done, whatever the outcome.

I want to treat these three as one job: making the upload path do its own transport work properly, since nothing else will do it for it. I do not want to route the upload through HttpHelper. I do not know that its builder supports multipart bodies, and the file already documents that uploadAtts avoids it. I also do not want to share one client across calls. That would drag in questions of lifetime and thread safety that the lazily created singleton does not answer. A per-call client that is shut down in a finally block is the smallest change that stops the leak.

For encoding, I construct the entity as new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, charset) with UTF-8. The null boundary lets the library generate one as it does now. Browser-compatible mode writes Content-Disposition, and Content-Type for file parts, in the entity's charset instead of ASCII, and that is what lets a non-ASCII file name survive. It is also how a browser form posts to a Struts action like this one, so the server probably already accepts it. The text parts switch to new StringBody(text, charset) with the same UTF-8 charset. That constructor declares UnsupportedEncodingException, which the existing catch already handles, so the error path keeps its shape.

The charset becomes a single private constant on _BBSApi, created with Charset.forName("UTF-8"), so the entity, the string bodies and the reply decoding all agree. It is private because nothing outside needs it, and unlike the URL_ constants it is not a server key. The reply is read with EntityUtils.toString(entity, UPLOAD_CHARSET.name()). That overload only applies the default when the response names no charset, so a server that declares its charset is still honoured.

To keep uploadAtts readable, I move entity construction into a private static createUploadEntity and response handling into a private static readUploadResult. Both go at the end of the nested class, after addColumn. The part order stays exactly as it is: the user id under authUserData.id, then for each index an "upload" file part followed by its "memo" name part. The pairing comment on URL_UPLOADATT_NAME relies on that order. The loop still counts from paths alone, so a names array shorter than paths still throws ArrayIndexOutOfBoundsException and a null paths still throws NullPointerException. The callers pass the service's two arrays straight through, and I am not changing that contract. I only reword the comment that says neither exception is "caught below", since the loop now lives in a helper and the sentence should say uploadAtts does not catch them.

readUploadResult keeps the present rule. Any status other than 200 gives null without reading the body. A 200 body is read as a string and handed to Gson. It declares IOException, and uploadAtts keeps its existing catch for that.

The finally block checks httpClient for null before calling getConnectionManager().shutdown(). That check is not defensive padding. If createUploadEntity throws, whether an UnsupportedEncodingException that the catch prints or the unchecked index or null exceptions that propagate, the client has not been created yet and there is nothing to release. When the client does exist, shutdown runs on a successful parse, on a non-200 status where the body was never read, after a caught ClientProtocolException or IOException, and also when Gson throws its unchecked syntax exception. In that last case the exception still reaches the caller, just as today. The comment on the client creation gets a sentence saying the finally block releases it, and the method's javadoc and the file header mention the UTF-8 handling and the shutdown so neither describes the old behaviour.

Two examples. First, paths of {"/sdcard/a.jpg"}, names of {"Übung.png"} and a userId of 7. Today the body has authUserData.id "7", an upload part with filename "a.jpg", and a memo part whose bytes spell "?bung.png". With the new code, the same three parts appear in the same order, and the memo bytes are C3 9C followed by "bung.png", which is UTF-8 for "Übung.png". Second, a file stored as "/sdcard/Übung.jpg". Its Content-Disposition filename changes from "?bung.jpg" to the UTF-8 bytes of "Übung.jpg". In both cases a 200 reply of {"…":"Übung"} without a charset parameter now decodes to "Übung" instead of Latin-1 mojibake, and a 500 reply still yields null.

Nothing else in the class changes. The builder-based methods, the URL_ keys, getInstance and the singleton registration stay as they are. The only new imports are java.nio.charset.Charset and org.apache.http.entity.mime.HttpMultipartMode. HttpResponse is already imported and is what readUploadResult takes.

A test should pin down several things. It should cover the exact part sequence and names for two files. It should check that memo values and file names appear as UTF-8 bytes in the written entity. It should confirm the reply is decoded as UTF-8 when no charset is declared and as the declared charset when one is given. It should check that a non-200 status returns null. And with an injectable or mocked client, if that can be arranged, it should show the connection manager is shut down after success, after a non-200 reply and after an IOException from execute.

@@ -4,7 +4,8 @@
  * keeps one shared BBSApi that getInstance creates on first use. The nested _BBSApi does the real
  * work. Most methods go through HttpHelper's builder, adding the path (via getFullUrl from
  * AbstractApi), then variables, then calling get with the result class. uploadAtts alone builds an
- * Apache HttpClient multipart POST itself and parses the JSON body with Gson.
+ * Apache HttpClient multipart POST itself, writing its text parts and file names as UTF-8, parses
+ * the JSON body with Gson and shuts its client down before returning.
  */
 package com.valteza.api.impl;
 
@@ -22,11 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -129,6 +132,11 @@
 		public static final String URL_UPLOADATT_NAME = "memo";
 		public static final String URL_UPLOADATT_FILE = "upload";
 		public static final String URL_UPLOADATT_USERID = "authUserData.id";
+		/**
+		 * Charset for the upload's text parts and part headers, and for its JSON reply when the
+		 * server names no charset.
+		 */
+		private static final Charset UPLOAD_CHARSET = Charset.forName("UTF-8");
 		
 		public static final String URL_CANCELCOLLECT = "/mlearning/RsSrvAction!delUserBbsCardCollectFocus.action";
 		public static final String URL_CANCELCOLLECT_TYPE = "bbsCollectFocusData.objectType";
@@ -292,7 +300,9 @@
 		
 		/**
 		 * Uploads files in one multipart POST, sending the user id followed by a file part and a
-		 * name part for each index. The result is null unless the server answers 200.
+		 * name part for each index. Text values and file names travel as UTF-8, and the client's
+		 * connections are shut down before returning. The result is null unless the server
+		 * answers 200.
 		 */
 		@Override
 		public UploadAttsResult uploadAtts(String[] paths, String[] names, int userId) {
@@ -300,36 +310,29 @@
 			MultipartEntity multipartEntity = null;
 			HttpClient httpClient = null;
 			try {
-				multipartEntity = new MultipartEntity();
-				multipartEntity.addPart(URL_UPLOADATT_USERID, new StringBody(String.valueOf(userId)));
-				// The loop count comes from paths alone, so names must have at least as many
-				// entries; a shorter names array throws ArrayIndexOutOfBoundsException, and a null
-				// paths throws NullPointerException. Neither is caught below.
-				int count = paths.length;
-				for(int i=0; i<count; ++i){
-					multipartEntity.addPart(URL_UPLOADATT_FILE, new FileBody(new File(paths[i])));
-					multipartEntity.addPart(URL_UPLOADATT_NAME, new StringBody(names[i]));
-				}
+				multipartEntity = createUploadEntity(paths, names, userId);
 				HttpPost httpPost = new HttpPost(getFullUrl(URL_UPLOADATT));
 				httpPost.setEntity(multipartEntity);
 		        
 				// A new DefaultHttpClient is made on each call; this request does not go through
-				// HttpHelper's builder at all.
+				// HttpHelper's builder at all. The finally block below shuts its connection
+				// manager down, so no connection outlives the call.
 				httpClient = new DefaultHttpClient();
 				HttpResponse response = null;
 				response = httpClient.execute(httpPost);
-				// Any status other than 200 leaves result null without reading the body. For a 200
-				// reply, the whole entity is read as a string and Gson maps it onto
-				// UploadAttsResult.
-				if(response.getStatusLine().getStatusCode() == 200){
-					result = new Gson().fromJson(EntityUtils.toString(response.getEntity()), UploadAttsResult.class);
-				}
+				result = readUploadResult(response);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Runs after a parsed reply, a non-200 reply or an exception alike; if building
+				// the entity failed, httpClient was never created and there is nothing to release.
+				if(httpClient != null){
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 			// When an encoding, protocol or I/O exception is caught, only its stack trace is
 			// printed, so callers see the same null as for a non-200 reply.
@@ -411,5 +414,39 @@
 			return builder.get(Result.class);
 		}
 		
+		/**
+		 * Builds the multipart body for uploadAtts in browser-compatible mode with UTF-8, so the
+		 * part headers (including each file name) and the memo values keep characters outside
+		 * ASCII instead of having them replaced. Parts keep their order: the user id, then a file
+		 * part and its name part for each index.
+		 */
+		private static MultipartEntity createUploadEntity(String[] paths, String[] names, int userId)
+				throws UnsupportedEncodingException {
+			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UPLOAD_CHARSET);
+			multipartEntity.addPart(URL_UPLOADATT_USERID, new StringBody(String.valueOf(userId), UPLOAD_CHARSET));
+			// The loop count comes from paths alone, so names must have at least as many
+			// entries; a shorter names array throws ArrayIndexOutOfBoundsException, and a null
+			// paths throws NullPointerException. Neither is caught by uploadAtts.
+			int count = paths.length;
+			for(int i=0; i<count; ++i){
+				multipartEntity.addPart(URL_UPLOADATT_FILE, new FileBody(new File(paths[i])));
+				multipartEntity.addPart(URL_UPLOADATT_NAME, new StringBody(names[i], UPLOAD_CHARSET));
+			}
+			return multipartEntity;
+		}
+		
+		/**
+		 * Any status other than 200 gives null without reading the body. For a 200 reply, the
+		 * whole entity is read as a string, as UTF-8 unless the server names another charset,
+		 * and Gson maps it onto UploadAttsResult.
+		 */
+		private static UploadAttsResult readUploadResult(HttpResponse response) throws IOException {
+			if(response.getStatusLine().getStatusCode() != 200){
+				return null;
+			}
+			String body = EntityUtils.toString(response.getEntity(), UPLOAD_CHARSET.name());
+			return new Gson().fromJson(body, UploadAttsResult.class);
+		}
+		
 	}
 }
